Rotating the screen or otherwise recreating the user list while a name search is active throws the search away. The search box comes back empty, search mode is off, and the list shows the first page of all users again, so the user has to type the query a second time. A search in progress should survive recreation: the same text should be back in the search box and the list should show the matching users. If nothing matches when the search is restored, the screen should show the no-user image rather than a blank area.

Today the only search state lives in the `searching` field and in the text of the `SearchView`, and neither survives recreation. The activity is created afresh, `searching` starts as false, `initView` builds a new empty `userList` and calls `setupRecyclerView`, and that opens the loading dialog and posts `loadMore(0)`. `onResume` then sees `searching` is false and posts another clear and `loadMore(0)`. `onCreateOptionsMenu` builds a new, empty search box. Whatever the user had typed is gone.

What I want is the query written into the saved state and read back early. I keep it under a bundle key in a new `onSaveInstanceState`, but only when `searching` is true. Without an active search the recreated activity should behave exactly as it does now. The text comes from `searchView.getQuery()`. If the search box has not been created yet, which can happen when the activity is recreated twice before the menu is built, I fall back to the query still waiting to be restored. I declare the override public so it compiles whether or not the base activity has already widened it.

In `initView`, before `setupRecyclerView` runs, I read the key from `savedInstanceState` into a `restoredQuery` field and set `searching` to whether that query is non-empty. Setting the flag this early matters for two reasons. First, `onResume` already returns early while `searching` is true, so it will not clear the list and page in 20 users. Second, `setupRecyclerView` can branch on it.

The branch in `setupRecyclerView` is the delicate part. I could leave the initial load alone and rely on `loadMore` returning early while searching. But that early return skips `dismissProgressDialog`, so the loading dialog opened just before would stay on screen. I therefore skip both the dialog and the first page in that case and post `searchUsers` with the restored query instead. I copy the query into a local final first, because `onCreateOptionsMenu` sets the field back to null once it has used it. That may happen before the posted runnable runs, since a post made before the view is attached waits for attachment.

Putting the text back in the box happens in `onCreateOptionsMenu`, and order matters there. If I called `setQuery` after the text listener is attached, `onQueryTextChange` would fire and post a second `searchUsers`, which is harmless but wasteful. So I keep the menu item in a local, take its action view, and restore the text before either listener is attached. I expand the item and un-iconify the view, since the menu item may or may not be declared as collapsible. Then I set the query without submitting and clear focus so the keyboard does not jump up. Setting `restoredQuery` to null afterwards means a later menu rebuild does not restore the text a second time. The existing `setQuery("", false)` in `setupRecyclerView` stays as it is; `searchView` is still null at that point on a fresh creation, so it does not interfere.

One edge case needs a change in `searchUsers`. With no match it only shows a toast and leaves the list as it was. In normal use that leaves whatever page was on screen. After a restore, though, the list is empty and both views are still hidden from `initView`, so the screen would be blank. I show the placeholder image and hide the list when the list is empty at that moment. In the ordinary flow an empty list while searching means the account has no users, and `loadMore` has already shown the placeholder, so nothing visible changes there.

Take a concrete case. The user types "an" and sees three matches, then rotates. Today the recreated screen shows up to 20 users from `loadMore(0)`, and the box is empty. With the change, "an" is saved, `searching` is true from `initView` on, no loading dialog appears, `searchUsers("an")` fills the list with the same three users, and the box shows "an" with no keyboard. If the user rotates with an empty box, `searching` is false, nothing is saved, and the first page loads as before. If "an" matched users before the rotation but none remain afterwards, the toast appears and so does the placeholder image.

Clearing or closing the restored search works through the existing listeners, because they are attached right after the text is restored. Emptying the box sets `searching` to false and posts a clear followed by `loadMore(0)`, which ends with `dismissProgressDialog`. No dialog was opened on that path, and the dismiss is probably a no-op when none is showing.

The file header says search results stay on screen while `searching` is set. It should also say they survive recreation, and the `searchUsers` comment about the no-match case needs the placeholder detail.

A test should recreate the activity with a non-empty query and check three things: the box holds that text, the list holds exactly the name matches, and no loading dialog is left open. A second case should recreate with an empty box and check that the first page of up to 20 users appears. A third should restore a query with no matches and check that the placeholder image is visible.

@@ -3,7 +3,8 @@
  * name, and deletes a user on the server first and then locally. loadMore reads pages of 20 at
  * start, on resume, when the adapter asks for more, and after a search is cleared. searchUsers
  * instead replaces the list with every name match. The searching flag is shared by these paths:
- * while it is set, loadMore and onResume do nothing, so search results stay on screen. List work
+ * while it is set, loadMore and onResume do nothing, so search results stay on screen. A search in
+ * progress also survives recreation: its text is saved and its matches are shown again. List work
  * is posted to the RecyclerView's queue so it runs after pending work on the main thread.
  */
 package com.evremex.health.main.activity;
@@ -64,6 +65,10 @@
     private SearchView searchView;
     //搜索中 ！ 默认不是
     private boolean searching = false;
+    //bundle key of the search text kept across recreation
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    //query restored from the saved state, waiting for the search box to be created
+    private String restoredQuery;
     @BindView(R.id.img_no_user)
     ImageView imgNone;
 
@@ -201,6 +206,13 @@
         if(searchView != null){
             searchView.setQuery("",false);
         }
+        if (searching) {
+            // Recreated during a search: the saved query is applied again. loadMore would return
+            // early in search mode and leave a progress dialog open, so none is shown here.
+            final String query = restoredQuery;
+            recyclerView.post(() -> searchUsers(query));
+            return;
+        }
         showProgressDialog(getString(R.string.user_list_loading));
         // The progress dialog opened above is closed at the end of loadMore.
         recyclerView.post(()-> loadMore(0)  );
@@ -270,7 +282,8 @@
     /**
      * Finds all of this account's users whose name contains the query, with no page limit; % and _
      * typed in the query act as LIKE wildcards. With no match, the current list stays as it was
-     * and only a toast is shown; otherwise the list is replaced by the matches.
+     * and a toast is shown, plus the placeholder image if the list is empty; otherwise the list is
+     * replaced by the matches.
      */
     private void searchUsers(String query) {
         Select select = Select.from(User.class);
@@ -281,6 +294,12 @@
         List<User> searchResultUsers = select.list();
         if (searchResultUsers == null || searchResultUsers.size() == 0) {
             ToastHelper.showLong(getString(R.string.user_search_none));
+            // A search restored after recreation starts from an empty list; without this the
+            // screen would stay blank.
+            if (userList.size() == 0) {
+                imgNone.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             userList.clear();
             imgNone.setVisibility(View.GONE);
@@ -316,6 +335,13 @@
         // The list must exist before setupRecyclerView passes it to the adapter.
         userList = new ArrayList<>();
 
+        // A query saved before the activity was recreated puts it straight back into search mode,
+        // so setupRecyclerView shows the matches instead of the first page.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        searching = !StringUtils.isEmpty(restoredQuery);
+
         setupRecyclerView();
     }
 
@@ -331,7 +357,17 @@
         getMenuInflater().inflate(R.menu.options_menu_search, menu);
 
         // The search box is the action view of the searchBox menu item.
-        searchView = (SearchView) menu.findItem(R.id.searchBox).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchBox);
+        searchView = (SearchView) searchItem.getActionView();
+        // Puts a restored query back into the box before the listeners are attached, so the
+        // search already posted by setupRecyclerView is not run a second time.
+        if (!StringUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -407,6 +443,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; without one the recreated activity loads the first page
+        // as usual.
+        if (!searching) {
+            return;
+        }
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (!StringUtils.isEmpty(query)) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (deleteDisposable != null) {
             deleteDisposable.dispose();
